Right now the /squake, /pitchloop and /slide commands can only change settings. There is no way to see which settings are active in the current world, or whether they are remembered for it, without flipping something. Flipping also saves the change. Each of the three commands should accept a `status` argument that reports the current movement system, look loop mode and slide state, and changes nothing.

The command tree built in `register` gives each root command an implicit toggle plus literal `on`, `off`, `toggle` and (for the loop) `air` branches. Every branch ends in `apply`, `applyLoop` or `applySlide`. Each of those sets a field, calls `store()` and prints a confirmation. That leaves no read-only path. If a player joins a world and wants to know whether `applyStored` brought back the movement system or an AIR loop, the only way to find out is to run a command, which changes the state and persists it. The remembered settings are also split three ways, so the answer is not obvious from memory either.

I will add one `status` helper next to `denied()` and hang a `status` literal off all three roots. I prefer one shared report over a narrow per-command message, because the three flags belong together per world and someone asking about one usually wants all of them. Making bare `/squake` report instead is not an option, because it already means toggle and callers rely on that. The helper keeps the same `cheatsAllowed()` re-check as the other executors, for the same reason: permission can change after the tree is built. It reads `squakeOn`, `pitchLoop` and `slide`, and it never calls `store()`, so asking cannot overwrite anything on disk. The loop mode is printed through `LOOP_NAMES`, which is the word the properties file uses as well. This is safe because `pitchLoop` is only ever assigned `LOOP_OFF`, `LOOP_ON` or `LOOP_AIR`.

The report also says whether the settings are remembered. `store()` only writes when `world` is non-null and `cheatsOk` is true, so the helper checks the same two fields. If either fails, it says the settings are not remembered here. Otherwise it names the bucket key, for example `world.New_World` or `server.some.host`, which is already the cleaned text from `clean`. Showing the key also tells the user whether they are in a singleplayer or a server bucket.

Take an example with `squakeOn` true, `pitchLoop` at 2, `slide` false and `world` set to `world.New_World` with cheats allowed. Today `/squake status` does not match any literal, so the command fails to parse and nothing is reported. With the change it prints "[Squake] Movement system enabled, vertical look loop air, obstacle slide off (remembered for world.New_World)", and the three fields and the file stay as they were. If `world` is null, the same call ends in "(not remembered here)".

The existing subcommands, their messages and their return values stay exactly as they are. The only change is that each chain gets one more `.then` before it closes. A test should run the status path with no client available. In that case `cheatsAllowed()` is false, so it should return 0 through `denied()` and leave `slide` false and `pitchLoop` at `LOOP_OFF`. This confirms that the denied status path does not mutate state.

@@ -84,7 +84,8 @@
                 .executes(ctx -> apply(!squakeOn))
                 .then(ClientCommandManager.literal("on").executes(ctx -> apply(true)))
                 .then(ClientCommandManager.literal("off").executes(ctx -> apply(false)))
-                .then(ClientCommandManager.literal("toggle").executes(ctx -> apply(!squakeOn))));
+                .then(ClientCommandManager.literal("toggle").executes(ctx -> apply(!squakeOn)))
+                .then(ClientCommandManager.literal("status").executes(ctx -> status())));
         // Vertical look loop: toggle with no arg, on/off/air, per world memory.
         dispatcher.register(ClientCommandManager.literal("pitchloop")
                 .requires(s -> cheatsAllowed())
@@ -92,14 +93,16 @@
                 .then(ClientCommandManager.literal("on").executes(ctx -> applyLoop(LOOP_ON)))
                 .then(ClientCommandManager.literal("off").executes(ctx -> applyLoop(LOOP_OFF)))
                 .then(ClientCommandManager.literal("air").executes(ctx -> applyLoop(LOOP_AIR)))
-                .then(ClientCommandManager.literal("toggle").executes(ctx -> applyLoop(pitchLoop == LOOP_OFF ? LOOP_ON : LOOP_OFF))));
+                .then(ClientCommandManager.literal("toggle").executes(ctx -> applyLoop(pitchLoop == LOOP_OFF ? LOOP_ON : LOOP_OFF)))
+                .then(ClientCommandManager.literal("status").executes(ctx -> status())));
         // Obstacle slide (off by default, remembered).
         dispatcher.register(ClientCommandManager.literal("slide")
                 .requires(s -> cheatsAllowed())
                 .executes(ctx -> applySlide(!slide))
                 .then(ClientCommandManager.literal("on").executes(ctx -> applySlide(true)))
                 .then(ClientCommandManager.literal("off").executes(ctx -> applySlide(false)))
-                .then(ClientCommandManager.literal("toggle").executes(ctx -> applySlide(!slide))));
+                .then(ClientCommandManager.literal("toggle").executes(ctx -> applySlide(!slide)))
+                .then(ClientCommandManager.literal("status").executes(ctx -> status())));
     }
 
     private static int apply(boolean on) {
@@ -143,6 +146,18 @@
     private static int denied() {
         say("These are cheats - this world doesn't allow them");
         return 0;
+    }
+
+    /** Reports every current setting without changing or storing anything. */
+    private static int status() {
+        if (!cheatsAllowed()) return denied();
+        // Mirrors the condition in store(): settings are only remembered with a world and cheats.
+        String memory = (world == null || !cheatsOk) ? " (not remembered here)" : " (remembered for " + world + ")";
+        say("Movement system " + (squakeOn ? "enabled" : "disabled")
+                + ", vertical look loop " + LOOP_NAMES[pitchLoop]
+                + ", obstacle slide " + (slide ? "on" : "off")
+                + memory);
+        return 1;
     }
 
     /** World bucketed key: "world.<name>" (singleplayer) or "server.<address>" (multiplayer).
